The stock figure checks in the agent stock tests can pass on wrong numbers. The summary row checks and the product distribution check only ask whether the expected characters occur somewhere in the row. An activated stock of 900 would satisfy the check for 90, and 125 would satisfy the check for 25. Each of these checks should accept a figure only when the row shows exactly that number. When one fails, the message should say which figure was expected and what the row showed. The expected values themselves stay as they are.

Three checks in this test class read a list row as text and look for a stock figure in it. The summary row must hold an activated stock of 90, a sales stock of 125 and a deviation of -35. After the model pick the same row must hold an activated stock of 50. In the product distribution the first row must hold 25. All three use String.contains, which knows nothing about where a number begins or ends, and that is the fault I want to remove.

For the labelled figures the gap is at the right-hand end. The label fixes where the number starts, but nothing fixes where it stops. If the summary row read 库存(激活)：900, the present condition for 库存(激活)：90 would still be true, because the shorter string is a prefix of the longer one. In the same way 偏差：-350 passes for 偏差：-35, and an activated stock of 500 passes for 50 after the model pick. Totals that are off by a factor of ten, or that pick up an extra digit, are the sort of mistake a summing test exists to catch.

The bare 25 is weaker, because it is open at both ends. A row showing 125, 250, -25 or 25.4 satisfies contains("25") today. The sign matters here: the expected value is 40 shipped less 15 activated, so a subtraction done the wrong way round gives -25, and the present check accepts it. With the new rule, 125 and -25 are refused because of the character in front, and 250 and 25.4 because of what follows. A plain 25 between line breaks is accepted as before.

I could compare the complete row text with assertEquals, but that would tie the tests to every label and line break in the row layout, which these checks deliberately leave alone. Adding a line break to each expected string would be shorter, yet it assumes that every figure ends its line, and the last one in a row may have nothing after it. A small boundary check on the characters next to the match needs neither assumption, and it serves all three places through one helper.

The two ends need different treatment. Looking at the character in front makes sense only when the expected text itself starts with a digit. For a labelled figure, the preceding character may legitimately be the last digit of the figure before it, should two of them ever run together, so refusing that would fail a correct row. Behind the match, a digit always means a longer number. A point means one only when another digit follows it, so ordinary punctuation after a figure does no harm.

One wrong occurrence must not decide the result either. A row may show 125 first and a separate 25 later, and the correct 25 should still count. The search therefore moves on from a refused match to the next one and gives up only when the text is exhausted. This keeps the meaning of the present checks, that the figure appears somewhere in the row, and tightens only what counts as appearing.

The failure message deserves the same attention. The first summary check already passes the row text to assertTrue, while the check for 50 and the one for 25 fail with no message at all. Since the helper fetches the row text itself, it can name the missing figure and print the row for every caller. It also checks the figures one by one, so a wrong deviation is no longer reported as a failure of a joint condition over three values.

The stricter rule rests on one assumption: that the rows print stock as whole numbers. If a row printed 25.0, it would now be refused. That is probably not the case, since the quantities here are counts of units and the expected values are written as integers, but it is the first thing to check if one of these tests turns red. The expected values, the fetched rows and the waiting before each check all remain, so a row that shows the correct integers passes exactly as it does today.

@@ -59,6 +59,35 @@
         throw new AssertionError("no popup item " + text);
     }
 
+    /**
+     * Checks that a row of a list shows each of the given figures, either a bare number or a label
+     * with its number. Each must stand whole, so 25 is not found in 125, in -25 or in 25.4.
+     */
+    static void assertFigures(ListView list, int row, String... figures) {
+        String text = AppDriver.screenText(list.getAdapter().getView(row, null, list));
+        for (String figure : figures) {
+            assertTrue(figure + " not shown in: " + text, showsWhole(text, figure));
+        }
+    }
+
+    /** Whether the figure occurs in the text at least once without being part of a longer number. */
+    static boolean showsWhole(String text, String figure) {
+        for (int at = text.indexOf(figure); at >= 0; at = text.indexOf(figure, at + 1)) {
+            int end = at + figure.length();
+            // Only a bare number can be the tail of a longer one. With a label in front, the label
+            // already marks where the number starts.
+            boolean tail = Character.isDigit(figure.charAt(0)) && at > 0
+                    && "0123456789.-".indexOf(text.charAt(at - 1)) >= 0;
+            // A point continues the number only when a digit follows it.
+            boolean head = (end < text.length() && Character.isDigit(text.charAt(end)))
+                    || (end + 1 < text.length() && text.charAt(end) == '.' && Character.isDigit(text.charAt(end + 1)));
+            if (!tail && !head) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static Activity openStock() {
         Activity stock = AppDriver.openRow(AppDriver.login("admin", "123456"), "代理商理论库存");
         ListView list = stock.findViewById(R.id.am_main_lv);
@@ -73,9 +102,8 @@
         ListView list = stock.findViewById(R.id.am_main_lv);
         // 代理商 (type 1): the summary row pinned first, then the agents by sale days, most first
         assertEquals("全部,华东代理,华南代理,", names(list));
-        String sum = AppDriver.screenText(list.getAdapter().getView(0, null, list));
         // The summary's deviation is activated stock less sales stock: 90 - 125 = -35.
-        assertTrue(sum, sum.contains("库存(激活)：90") && sum.contains("库存(实销)：125") && sum.contains("偏差：-35"));
+        assertFigures(list, 0, "库存(激活)：90", "库存(实销)：125", "偏差：-35");
 
         stock.findViewById(R.id.adc_select_sort_type_layout).performClick();
         pick("偏差");
@@ -113,7 +141,7 @@
         shadowOf(stock).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Three rows remain, and the summary's activated stock falls to 50 once U36 is left out.
         assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 3));
-        assertTrue(AppDriver.screenText(list.getAdapter().getView(0, null, list)).contains("库存(激活)：50"));
+        assertFigures(list, 0, "库存(激活)：50");
     }
 
     /**
@@ -170,7 +198,7 @@
         assertTrue(AppDriver.waitFor(() -> products.getAdapter().getCount() == 2));
         assertEquals("U36,U39,", names(products));
         // The U36 row holds 40 shipped less 15 activated, which is 25.
-        assertTrue(AppDriver.screenText(products.getAdapter().getView(0, null, products)).contains("25"));
+        assertFigures(products, 0, "25");
 
         detail.findViewById(R.id.adc_select_display_layout).performClick();
         pick("同比增长");
